Turning the cloudy border off leaves the annotation's bounding box too large. Switching a CLOUDY border to another effect, or setting its width to zero, leaves the box and the holder's edge insets as they were, still enlarged by the cloudy margin. The annotation then covers more of the page than its border needs, and any later change to the box starts from the inflated values. Leaving the cloudy state should return the box to its size before the margin was added and clear the insets. When there is no cloudy margin to remove, nothing should change.

The cloudy adjustment lives in updateCloudyBorderBox, which both setBorderEffect and setBorderWidth call after a real change. Today the whole method body sits inside one condition: the effect is CLOUDY and the width is above zero. In that branch it reads the holder's edge insets and takes them back out of the box. Left grows by the left inset, top drops by the top inset, right drops by the right inset and bottom grows by the bottom inset. It then pushes every side out by 4.25 times the width, stores the box, and records that offset as the new insets.

The flaw is the missing counterpart. Outside that condition the method does nothing. The setters still call it when the effect changes from CLOUDY to something else, or when the width drops to zero, but it returns without touching anything. The margin that was added while the annotation was cloudy stays in the bounding box, and the holder keeps reporting insets for a border that no longer exists.

Take width 2 with a box of left 100, right 200, top 300, bottom 200. Turning on CLOUDY gives an offset of 8.5. The box becomes 91.5, 208.5, 308.5 and 191.5, with insets of 8.5. If setBorderEffect then switches to NO_EFFECT, the current code leaves 91.5, 208.5, 308.5 and 191.5, and the insets stay at 8.5. With the fix, the same call removes the old insets, applies a zero offset, and restores 100, 200, 300 and 200 with zero insets. Setting the width to 0 instead of changing the effect follows the same path.

The method already has the removal step in the right form. So I want the removal to run whenever the holder still has insets, and the push-out only while the annotation is really cloudy. I compute a single cloudy condition, the same test as today. I read the old insets once and treat them as present when any side is nonzero. If the annotation is not cloudy and there are no insets, the method returns early, so plain annotations keep today's behaviour: their box is never rewritten and the holder is not synced. Otherwise the method removes the old insets, picks the offset as 4.25 times the width when cloudy and zero when not, applies it with the same inset call, stores the box, sets the insets to that offset on all four sides, and syncs the holder as before.

I considered putting the shrinking code into setBorderEffect and setBorderWidth. That would spread the inset arithmetic over three places, and the two setters already route every relevant change through updateCloudyBorderBox. Keeping the reversal in the same method also keeps one invariant in one place: the box always equals the base box plus the current insets.

One difference is that the insets are now read for every call, not only in the cloudy branch. The existing code reads them without a null check and the setters are the only callers in this class, so I rely on getEdgeInsets returning a value, as the current code already does. A negative width also counts as not cloudy, same as today, so any stale margin is removed for it as well. While the annotation stays cloudy, repeated calls with the same width still remove and re-add the same offset, so the box does not grow.

The comments on setBorderEffect and setBorderWidth stay true about their guards. I extend them to say that leaving the cloudy state takes the margin back out. I rewrite the doc comment on updateCloudyBorderBox, because it currently says the method acts only for CLOUDY with a positive width, which becomes false. The new comment keeps the worked example and adds the reverse case.

A test should set a box, turn on CLOUDY with width 2, and check the enlarged box and the 8.5 insets. It should then switch the effect to NO_EFFECT and check that the original 100, 200, 300, 200 box and zero insets come back. A second test should do the same with the width set to 0. A third should confirm that a never-cloudy annotation with a border width change keeps its box untouched.

@@ -108,7 +108,8 @@
 
     /**
      * Writes only on a real change, so setting the same effect again does not re-run the cloudy
-     * box adjustment.
+     * box adjustment. Switching away from CLOUDY takes the cloudy margin back out of the bounding
+     * box.
      */
     public final void setBorderEffect(EffectType effect) {
         bk.a(effect, "borderEffect");
@@ -124,6 +125,7 @@
 
     /**
      * Same guard as setBorderEffect: an unchanged width skips both the write and the box update.
+     * Dropping the width to zero on a cloudy annotation removes the cloudy margin again.
      */
     public final void setBorderWidth(float borderWidth) {
         if (getBorderWidth() == borderWidth) {
@@ -293,29 +295,34 @@
     }
 
     /**
-     * Acts only for the CLOUDY effect with a positive width. The previous edge insets are first
-     * removed from the box, then each side is pushed out by 4.25 times the width, and that amount
-     * becomes the new insets. Example: width 2 gives offset 8.5, and left 100 / right 200 with
-     * zero old insets becomes 91.5 / 208.5. Top is raised and bottom lowered, which enlarges the
-     * box when top is the larger value. Removing the old insets first keeps repeated calls with
-     * the same width from growing the box.
+     * The previous edge insets are first removed from the box. For the CLOUDY effect with a
+     * positive width each side is then pushed out by 4.25 times the width, and that amount becomes
+     * the new insets. Example: width 2 gives offset 8.5, and left 100 / right 200 with zero old
+     * insets becomes 91.5 / 208.5. Top is raised and bottom lowered, which enlarges the box when
+     * top is the larger value. Removing the old insets first keeps repeated calls with the same
+     * width from growing the box. In any other state the offset is zero, so leaving CLOUDY turns
+     * 91.5 / 208.5 back into 100 / 200 and clears the insets. Without CLOUDY and without old
+     * insets nothing is touched.
      */
     public final void updateCloudyBorderBox() {
         float w = this.getBorderWidth();
-        if (this.getBorderEffect() == EffectType.CLOUDY && w > 0) {
-            RectF bbox = this.getBoundingBox(null);
-            EdgeInsets oldEi = this.nativeHolder.getEdgeInsets();
-            bbox.left += oldEi.left;
-            bbox.top -= oldEi.top;
-            bbox.right -= oldEi.right;
-            bbox.bottom += oldEi.bottom;
-
-            final float offset = w * 4.25f;
-            bbox.inset(-offset, offset);
-            setBoundingBox(bbox);
-            this.nativeHolder.setEdgeInsets(new EdgeInsets(offset, offset, offset, offset));
-            this.nativeHolder.synchronizeToNativeObjectIfAttached();
-        }
+        boolean cloudy = this.getBorderEffect() == EffectType.CLOUDY && w > 0;
+        EdgeInsets oldEi = this.nativeHolder.getEdgeInsets();
+        boolean hasOldInsets = oldEi.left != 0 || oldEi.top != 0 || oldEi.right != 0 || oldEi.bottom != 0;
+        if (!cloudy && !hasOldInsets) {
+            return;
+        }
+        RectF bbox = this.getBoundingBox(null);
+        bbox.left += oldEi.left;
+        bbox.top -= oldEi.top;
+        bbox.right -= oldEi.right;
+        bbox.bottom += oldEi.bottom;
+
+        final float offset = cloudy ? w * 4.25f : 0.0f;
+        bbox.inset(-offset, offset);
+        setBoundingBox(bbox);
+        this.nativeHolder.setEdgeInsets(new EdgeInsets(offset, offset, offset, offset));
+        this.nativeHolder.synchronizeToNativeObjectIfAttached();
     }
 
     public Annotation copy() {
